SCWebViewWithLocaleFix remembers only the locales of the context it is given, and treats them as correct for the application context too. When an app shows one screen in a different language from the rest, creating a WebView there overwrites the application's locales with the screen's, even if the WebView changed nothing.

Each context should be compared with the locales it had before construction, and should get back only those. A context whose locales did not change should be left alone. Existing constructor calls must keep compiling, and passing null locales must still disable the whole fix. The log should say which context changed.

The class captures locales in a default argument, so the capture happens before the WebView superclass constructor can touch anything. Only the direct context is captured, however. applyLocaleFix then reads the current locales of both the direct context and the application context, and localesChanged compares both of them with that one captured list. If either differs, restoreLocales writes the direct context's list into both contexts. The hidden assumption is that the two contexts always start with equal locales.

That assumption fails as soon as a screen has its own language. Suppose the direct context has [de_DE] and the application context has [en_US], and constructing the WebView changes neither. Under the present lines localesChanged returns true, because "[en_US]" differs from "[de_DE]". The log claims that the WebView changed the locale, and the application context is switched to [de_DE]. So the class meant to undo locale side effects causes one itself. With one captured list per context, [de_DE] is compared with [de_DE] and [en_US] with [en_US], so nothing is logged or written.

The missing information is what the application context held before construction, and that can only be collected before the superclass constructor runs. An init block is too late, which is why the existing capture is a default argument. I therefore add a second captured list as a trailing constructor parameter, using the same defaultLocales() call on context.applicationContext. Simply no longer touching the application context would be shorter, but it would drop a repair the class performs today. If both contexts start at [de_DE] and the WebView resets the application context to [en_US], that context must still return to [de_DE], and with its own captured list it does.

Putting the new parameter last, with a default, keeps source calls that pass one, two or three arguments valid, and the existing parameter keeps its name for callers that use named arguments. Because of @JvmOverloads, the shorter constructors are still generated for Java callers. One difference remains for a caller that passes its own list as the third argument: that list now governs the direct context only, while the application context is measured against what it held itself. That follows directly from the requirement.

Null needs some care. Today a null list skips the fix for both contexts, and a caller may use that deliberately to switch it off, so a null direct list keeps that meaning. A null application list is a new case. I let it skip only the application context, because falling back to the direct list would bring back the very mistake I am removing. The Nougat check stays in front of both, since unwrapping to a LocaleList makes no sense on older devices.

Once each context has its own list, the comparison, the log call and the restore are identical for both, so they belong in one helper that takes a context and its captured locales. localesChanged shrinks to two lists and still compares their string forms. The helper reads the current locales when it is called, and the direct context goes first. If the direct context is itself the application context, the second call should therefore find the locales already restored and do nothing. The log text has to change as well: one message naming both contexts becomes one message per changed context, so if both changed there are two entries.

A test should pin down the mixed case first: direct [de_DE], application [en_US], nothing changed during construction, and both still the same afterwards. A second test should start from the same values, have construction reset the direct context to [en_US], and expect [de_DE] there while the application stays at [en_US]; the present lines would give both [de_DE]. A third should pass null as the direct list and check that neither context is written, even when the application's locales moved.

@@ -1,9 +1,9 @@
 /*
  * A WebView that undoes locale changes made while it is being constructed. The context's locales
- * are captured in a default argument, which is evaluated before the WebView superclass constructor
- * runs. After construction, on Nougat or later, they are compared with the current locales of both
- * the direct context and the application context. If either differs, the change is logged and the
- * captured locales are written back into both configurations.
+ * and those of its application context are captured in default arguments, which are evaluated before
+ * the WebView superclass constructor runs. After construction, on Nougat or later, each context is
+ * compared with its own captured locales. If they differ, the change is logged and that context gets
+ * its own captured locales written back, while an unchanged context is left alone.
  */
 package com.stepstone.base.core.ui.webview
 
@@ -20,36 +20,42 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     originalLocalesInDirectContextCompat: LocaleListCompat? = context.defaultLocales(),
+    originalLocalesInApplicationContextCompat: LocaleListCompat? = context.applicationContext.defaultLocales(),
 ) : WebView(context, attributeSet) {
 
     init {
-        applyLocaleFix(originalLocalesInDirectContextCompat, context)
+        applyLocaleFix(originalLocalesInDirectContextCompat, originalLocalesInApplicationContextCompat, context)
     }
 
     @SuppressLint("NewApi")
-    private fun applyLocaleFix(localeCompat: LocaleListCompat?, directContext: Context) {
-        // A null locale list skips the fix, as do devices older than Nougat, where LocaleList does
-        // not exist.
-        if (OsChecks.isNougatOrLater() && localeCompat != null) {
-            // unwrap returns the platform LocaleList held inside the compat wrapper.
-            val originalLocalesInDirectContext = localeCompat.unwrap() as LocaleList
-            val currentLocalesInDirectContext = directContext.resources.configuration.locales
-            val currentLocalesInApplicationContext = directContext.applicationContext.resources.configuration.locales
-            if (localesChanged(originalLocalesInDirectContext, currentLocalesInDirectContext, currentLocalesInApplicationContext)) {
-                Logger.log("WebView changed original locale... Original locales: $originalLocalesInDirectContext, current locales: $currentLocalesInDirectContext, current application locales: $currentLocalesInApplicationContext")
-                restoreLocales(directContext, originalLocalesInDirectContext)
-                restoreLocales(directContext.applicationContext, originalLocalesInDirectContext)
+    private fun applyLocaleFix(directLocaleCompat: LocaleListCompat?, applicationLocaleCompat: LocaleListCompat?, directContext: Context) {
+        // A null direct list skips the whole fix, as do devices older than Nougat, where LocaleList
+        // does not exist. A null application list skips only the application context.
+        if (OsChecks.isNougatOrLater() && directLocaleCompat != null) {
+            restoreLocalesIfChanged("direct", directContext, directLocaleCompat)
+            if (applicationLocaleCompat != null) {
+                restoreLocalesIfChanged("application", directContext.applicationContext, applicationLocaleCompat)
             }
         }
     }
 
     /**
-     * Lists are compared by their string form, and a difference in either context counts as a
-     * change. For example, an original [de_DE] against a current [en_US] in the application
-     * context alone returns true.
+     * Lists are compared by their string form. For example, an original [de_DE] against a current
+     * [en_US] returns true.
      */
-    private fun localesChanged(originalLocalesInDirectContext: LocaleList, currentLocalesInDirectContext: LocaleList, currentLocalesInApplicationContext: LocaleList): Boolean = currentLocalesInDirectContext.toString() != originalLocalesInDirectContext.toString()
-        || currentLocalesInApplicationContext.toString() != originalLocalesInDirectContext.toString()
+    private fun localesChanged(originalLocales: LocaleList, currentLocales: LocaleList): Boolean =
+        currentLocales.toString() != originalLocales.toString()
+
+    @SuppressLint("NewApi")
+    private fun restoreLocalesIfChanged(contextName: String, context: Context, originalLocalesCompat: LocaleListCompat) {
+        // unwrap returns the platform LocaleList held inside the compat wrapper.
+        val originalLocales = originalLocalesCompat.unwrap() as LocaleList
+        val currentLocales = context.resources.configuration.locales
+        if (localesChanged(originalLocales, currentLocales)) {
+            Logger.log("WebView changed original locale in $contextName context... Original locales: $originalLocales, current locales: $currentLocales")
+            restoreLocales(context, originalLocales)
+        }
+    }
 
     private fun restoreLocales(context: Context, originalLocales: LocaleList) {
         val resources = context.resources
